A Map, collection or object array passed to MParams.put is serialized as a quoted Kotlin string, which the receiver cannot parse as JSON. These values should come out as real nested JSON at any depth. Null map entries should be left out and null list elements kept as null. Scalar values must stay as they are.

put checks only for null and then hands the value straight to JSONObject.put. On Android, that method stores a Kotlin Map or List as an opaque object, and serialization later falls back to the object's own toString inside a JSON string. The parameter is therefore present, but its structure is lost. With put("tags", listOf("a", "b")) the present output is {"tags":"[a, b]"}, and the wanted output is {"tags":["a","b"]}.

I convert the value inside put, so every chain gets the same behaviour and the signature does not change. JSONObject.wrap looks like the shorter route, but it returns null for some inputs, such as a map with Int keys on Android, and passing that null on to JSONObject.put would drop the parameter silently. A small recursive function avoids this and lets me choose how nulls behave. It turns map keys into strings with toString.

Nulls need a separate rule for each container. In a map I skip them, because put itself leaves a key absent when its value is null. In a list I write JSONObject.NULL, because dropping an element would shift the positions after it. So put("x", mapOf("p" to 1, "q" to null)), which today gives the string "{p=1, q=null}", becomes {"x":{"p":1}}. Object arrays go through the list branch. Primitive arrays such as IntArray are not converted and behave as they do now.

Strings, numbers, booleans and existing JSONObject or JSONArray values fall through unchanged, so callers that put "result" or "ecpm" should see no difference, since ecpm is probably a plain number. One effect is worth knowing: a container is copied when put runs, so changing the source list afterwards no longer affects the parameters. Tests should pin down a list inside a map, both null rules, a non-string key and an unchanged scalar. They should run against Android's org.json implementation, because other implementations may already wrap collections themselves.

@@ -18,6 +18,7 @@
 import com.velvidex.base.business.utlis.GroupUtils
 import com.velvidex.base.library.tool.MWebView
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MParams {
@@ -27,13 +28,30 @@
 
     /**
      * A null value is skipped, so the key stays absent. A repeated key is overwritten by
-     * JSONObject.put, so the last value wins.
+     * JSONObject.put, so the last value wins. Maps, collections and object arrays are copied into
+     * nested JSON.
      */
     fun put(key: String, value: Any?): MParams {
         if (value != null) {
-            jsonObject.put(key, value)
+            jsonObject.put(key, toJsonValue(value))
         }
         return this
+    }
+
+    private fun toJsonValue(value: Any): Any = when (value) {
+        // Null map entries are skipped like in put, null list elements stay to keep positions.
+        is Map<*, *> -> JSONObject().also { json ->
+            for ((k, v) in value) {
+                if (v != null) json.put(k.toString(), toJsonValue(v))
+            }
+        }
+        is Collection<*> -> JSONArray().also { array ->
+            for (item in value) {
+                array.put(if (item == null) JSONObject.NULL else toJsonValue(item))
+            }
+        }
+        is Array<*> -> toJsonValue(value.asList())
+        else -> value
     }
 
     fun putDefault(): MParams {
